On the home screen, a title chosen while the indicator is still sliding never gets the indicator. The title colours and the page switch to the newest choice, but the indicator stops under the title it was already heading for and stays there until another selection moves it. Quick swipes or taps therefore leave the screen marking two titles at once. When a slide ends, the indicator should go on by itself to the most recently selected title, including when the user has gone back to the one it started from. Unhurried selections should look as they do today.

The three functions runLeftAnim, runCenterAnim and runRightAnim each do two jobs. They recolour the titles, and then they ask startIndicatorAnim for a slide whose offsets depend on mCurLocation. The recolouring always happens. The slide does not, because startIndicatorAnim returns immediately while mAnimRunning is true and nothing records that a request came in. When the running slide ends, onAnimationEnd writes the reached position into mCurLocation, sets mAnimRunning to false and stops there. The colours and the indicator can therefore disagree, and nothing brings them back together.

Take an indicator at location 0. The user selects the normal title, index 1, and then the fanqie title, index 2, before the slide is over. Under the present lines the second request recolours the titles for index 2, but its slide is dropped. The animation ends, mCurLocation becomes 1, and the indicator rests under the normal title while the fanqie title has the selected colour. With the new lines, runRightAnim stores 2 in mPendingLocation because mAnimRunning is true. When the first slide ends, mCurLocation is 1 and the pending value is 2, so a second slide starts from 1 to 2.

The second case decides where the request has to be recorded. Suppose the indicator is at location 1 and slides towards 2, and the user returns to the centre title before it arrives. mCurLocation is still 1 at that moment, and runCenterAnim has no branch for location 1, so it never calls startIndicatorAnim at all. If I recorded the request inside the early return of startIndicatorAnim, this selection would be lost and the indicator would settle at 2. Recording it at the top of each of the three functions catches it, because they run for every selection whatever mCurLocation says.

For the state itself I use one nullable Int, mPendingLocation, instead of a queue. Only the newest selection matters to the user, and replaying every intermediate title would make the indicator wander long after the page has settled. Overwriting the field gives the right result: if the user picks 2 and then 0 during one slide, only 0 is left when it ends. Null means that no selection arrived during the slide, so no reserved index is needed.

Another option is to cancel the running animator and set off at once from the current margin. That would react sooner, but the offsets given to startIndicatorAnim are whole title steps chosen from mCurLocation, and a start between two titles fits none of them. It would also mean reconsidering onAnimationEnd, since a cancelled animator still reports its end and would record a position that it never reached. Letting the slide finish and then following up keeps every slide between two known titles.

I could also do without the field and compare mCurLocation with the pager's current item when a slide ends. The drawback is ordering, because a title tap probably starts the animation before it changes the page. If the system has animations turned off, the end callback can arrive during start(), when the pager still reports the old page, and the indicator would be sent back for a moment. An explicit pending value does not depend on that order. It also leaves startIndicatorAnim alone for anyone who calls it directly, since that function is public and such a call records nothing.

The follow-up has to turn an index into one of the three functions, and onPageSelected already contains exactly that mapping. I move it into selectLocation and use it from both places, so the numbering 0, 1, 2 is written once. An index outside that range still does nothing, as in the present when. The log line in onPageSelected stays ahead of the call.

The order inside onAnimationEnd matters. mCurLocation must hold the reached position first, because the follow-up picks its offsets from it. mAnimRunning must be false as well, since otherwise startIndicatorAnim would reject the follow-up just as it rejects a selection made during a slide, and the called function would store the index as pending again. So slideToPendingLocation is the last statement. It clears the field before it starts anything, which means a selection made during the follow-up slide is recorded afresh and handled when that slide ends in turn.

A selection often arrives twice, once from the tap and once from onPageSelected when the page changes. The second arrival happens while the slide is running, so it stores the same index that the slide is already heading for. When the slide ends, the pending value equals mCurLocation, and slideToPendingLocation returns without starting anything. An ordinary single selection therefore still produces one slide, with the same colours and the same offsets as today.

Several comments have to change along with the code. The opening description says that the shared state stops a second slide, which is now only part of the story. The comments on the three functions speak of slides that are dropped or of selections that only recolour, and the one in startIndicatorAnim says that a request during a slide is dropped without queueing. That call is still dropped, but the selection behind it now survives in mPendingLocation, and the comments should say so.

Nothing changes for the rest of the program. MainActivity creates the fragment with the empty constructor, which stays as it is, and startIndicatorAnim keeps its signature and its early return. The new functions and the field are private. The only visible difference is the extra slide that follows when the last selection and the reached title are not the same.

A test should pin down three sequences, each made while the first slide is still running. From 0, selecting 1 and then 2 must end with the indicator at 2. From 1, selecting 2 and then 1 must end at 1, which guards the case without a startIndicatorAnim call. From 0, selecting 1 twice must produce exactly one slide. After each sequence the selected colour and mCurLocation should point to the same title, and mPendingLocation should be null.

@@ -5,7 +5,9 @@
  * runRightAnim. These recolour the titles and call startIndicatorAnim with offsets worked out from
  * mCurLocation; the animator moves the indicator's left margin and, when it ends, writes the
  * reached position back into mCurLocation. mAnimRunning and mCurLocation are the shared state that
- * stop a second slide from starting while one is under way. The fragment registers with EventBus
+ * stop a second slide from starting while one is under way. A title selected during a slide is kept
+ * in mPendingLocation, and a follow-up slide takes the indicator there once the running one has
+ * ended. The fragment registers with EventBus
  * in onCreate and unregisters in onDestroy; its subscribers log, show a toast or show the float
  * window, and one does nothing.
  */
@@ -84,6 +86,13 @@
     private var mAnimRunning = false //用来标记动画在跑
 
     /**
+     * Index of the title selected most recently while a slide was running, or null when there was
+     * no such selection. A newer selection overwrites an older one, so titles in between are
+     * skipped.
+     */
+    private var mPendingLocation: Int? = null
+
+    /**
      * Null when the host activity is not a MainActivity; showMorePopWin dereferences it with !!,
      * so the popup needs a MainActivity host.
      */
@@ -203,17 +212,7 @@
             // follows either way.
             override fun onPageSelected(position: Int) {
                 L.d(TAG, "onPageSelected :: select position = $position")
-                when (position) {
-                    0 -> {
-                        runLeftAnim()
-                    }
-                    1 -> {
-                        runCenterAnim()
-                    }
-                    2 -> {
-                        runRightAnim()
-                    }
-                }
+                selectLocation(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -270,10 +269,51 @@
     }
 
     /**
-     * Recolours the titles first, so the colours follow the latest request even if
-     * startIndicatorAnim then drops the slide because one is already running.
+     * Selects the title with the given index; any index other than 0, 1 or 2 does nothing.
+     */
+    private fun selectLocation(location: Int) {
+        when (location) {
+            0 -> {
+                runLeftAnim()
+            }
+            1 -> {
+                runCenterAnim()
+            }
+            2 -> {
+                runRightAnim()
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected index for later if a slide is running; without a running slide the
+     * selection is served at once and nothing needs to be kept.
+     */
+    private fun rememberWhileRunning(location: Int) {
+        if (mAnimRunning) {
+            mPendingLocation = location
+        }
+    }
+
+    /**
+     * Called when a slide has ended. Starts a follow-up slide if the latest selection made in the
+     * meantime is not the title the indicator has just reached.
+     */
+    private fun slideToPendingLocation() {
+        val location = mPendingLocation ?: return
+        // Cleared first, so a selection made during the follow-up slide is recorded afresh.
+        mPendingLocation = null
+        if (location != mCurLocation) {
+            selectLocation(location)
+        }
+    }
+
+    /**
+     * Recolours the titles at once, so the colours follow the latest request even if a slide is
+     * already running; in that case the indicator follows when the running slide ends.
      */
     private fun runLeftAnim() {
+                        rememberWhileRunning(0)
                         mView?.findViewById<StrokeTextView>(R.id.tv_title_count_down)
                             ?.setTextColor(mTextColorSelected)
                         mView?.findViewById<StrokeTextView>(R.id.tv_title_normal)
@@ -311,8 +351,10 @@
 
     /**
      * There is no branch for location 1, so a repeat selection of the centre title only recolours.
+     * If the indicator is just leaving location 1, the remembered index brings it back.
      */
     private fun runCenterAnim() {
+                        rememberWhileRunning(1)
                         mView?.findViewById<StrokeTextView>(R.id.tv_title_count_down)
                             ?.setTextColor(mTextColorNormal)
                         mView?.findViewById<StrokeTextView>(R.id.tv_title_normal)
@@ -349,8 +391,10 @@
 
     /**
      * Location 2 has no branch, so selecting the right title again only recolours it.
+     * If the indicator is just leaving location 2, the remembered index brings it back.
      */
     private fun runRightAnim() {
+                        rememberWhileRunning(2)
                         mView?.findViewById<StrokeTextView>(R.id.tv_title_count_down)
                             ?.setTextColor(mTextColorNormal)
                         mView?.findViewById<StrokeTextView>(R.id.tv_title_normal)
@@ -399,8 +443,9 @@
         originDistance: Int,
         toDirection: Int
     ) {
-        // A request that arrives mid-slide is dropped without queueing, and mCurLocation keeps the
-        // old value until the running slide ends.
+        // A call that arrives mid-slide is dropped here, and mCurLocation keeps the old value until
+        // the running slide ends. The title selection behind it is not lost: the run...Anim
+        // functions have already stored it in mPendingLocation.
         if (mAnimRunning) {
             return
         }
@@ -441,6 +486,9 @@
                     mCurLocation = getLocation(view)
                     L.v(TAG, "现在的位置:: $mCurLocation")
                     mAnimRunning = false
+                    // Must come last: the follow-up slide starts from mCurLocation and would be
+                    // dropped while mAnimRunning is still true.
+                    slideToPendingLocation()
                 }
             })
         }
